The cut-out tool does not show what it will share. The drawn rectangle can run past the page or over a second one, though only the part on one page ends up in the picture, and a hand-drawn outline hides the side that closes it. The shared area can also be shifted when the layer does not sit at the window's corner.

While the finger is down, darken everything that would be left out and show the closing side. The picture must hold exactly the clear area. Closing on lift or tap stays as it is.

The cut-out layer draws only the raw mark. In onDraw it strokes either the outline or the rectangle, and neither says anything about pages. What is actually shared is decided after the lift, when share asks the page view for the page under the mark and trims the area to that page. So the user commits to a result that the screen never shows, and the layer is gone by the time it is known.

A concrete case shows the gap. Say the page's corner sits at the layer's corner, the page is shown 400 by 400, and the next page starts a little below it. A drag from (100,300) to (300,500) draws a 200 by 200 rectangle. The area is intersected with the page rectangle, so the cut is (100,300,300,400) and the picture is 200 by 100. Nothing on the screen hints at the missing half.

Free hand has a second gap. The outline is closed only on lift, so during the drag the user sees an open line and has to imagine the side from the last point back to the first. On top of that, marked during the moves is just the box between the down point and the current point. For an outline through (100,100), (300,100) and (150,150) it spans x from 100 to 150, while the bounds taken at the lift reach x 300. A preview built on that field as it stands would be wrong.

There is also a real defect in the order of steps on lift. The layer is removed from its parent first, and only then does share call getLocationInWindow on it. On Android a view that is no longer attached reports (0,0) there. When the layer really sits at (0,80) and the page view does too, the vertical shift comes out as -80 instead of 0, so a mark at y 300 is taken to y 220 and the picture shows a strip 80 pixels too high. Where the layer starts at the window's corner, the error is zero, which makes it easy to miss.

All three point to the same remedy: work out the part once, while the layer is still attached, and use that one result for both the screen and the picture. I split the present share in two. findCovered does the mapping and returns null where share returned silently before, and share takes the result and does the export. The preview then cannot drift from the picture, because they read the same object.

The result needs a few values together: the page index, the page's rectangle, the cut in page coordinates, and the shift from the layer to the page. I put them in a small private class, PagePart, which also derives the cut in layer coordinates for drawing. Deriving it from the rounded cut rather than from the unrounded area matters, since the rounded cut is what ends up in the file.

onTouchEvent calls findCovered on every move and on the lift, before removeView. For free hand, marked now takes the outline's bounds on each move, so the value is right during the drag and not just at the end. Leaving the outline open for that is fine: the closing side joins two points that are already on it, so it cannot enlarge the bounds. The outline is still closed on lift before it is shared.

For the darkening I draw four plain rectangles around the shown part. In free hand, the corners inside those bounds that the outline leaves out will be white in the picture, so they have to be dark too. There I clip to the shown part and fill a copy of the outline with the inverse winding rule.

The choice of rule is deliberate. An even-odd path holding the layer's rectangle and the outline would be shorter, but an outline that crosses itself, such as a double loop, would get dark holes in places where the clip of a path with the default winding rule keeps the page. I copy the outline instead of switching its fill type back and forth, so the path that becomes the clip never carries the inverse rule.

The shade paint has no antialiasing. The four rectangles touch each other, and with translucent black at fractional coordinates antialiased edges could leave faint seams. The jagged edge this gives along a hand-drawn outline lies under the accent stroke, which is drawn afterwards. When there is nothing to share, the whole layer is darkened, which says exactly that. Before the first touch nothing is darkened, so opening the tool leaves the page readable.

Some edge cases follow from this. A touch that has not moved yet has no covered part, so a tap darkens the layer briefly and then closes it with nothing shared, as now. A drag across two pages may make the clear area jump from one page to the other when the second becomes the one covered more; that is honest, since a lift at that moment shares that page. A finger dragged outside the layer gives a shown part that reaches past its bounds, and the surplus rectangles then fall outside the layer.

I considered keeping the mark on screen after the lift, with handles to adjust it and a button to confirm. That would also show the result, but it changes how the tool ends, and a single gesture is its whole appeal. PdfReaderActivity starts the tool in both modes through start and returns its boolean, so I leave that signature and its meaning alone.

The cost is one pageUnder call per move event instead of one per gesture. It probably only compares rectangles the page view already holds, since share uses it on the main thread today, but that still has to be checked. The growing outline also has its bounds taken on each move and is copied on each draw, which is linear in its points and small for a drag made with one finger.

A test should pin down the agreement between mark and export. With the layer and the page view both offset by 80 in the window, a rectangle dragged inside the page should yield a picture that starts at the marked row, not 80 pixels above it. A second case should drag past the page's lower edge and expect only the trimmed height, and a third should tap once and expect the layer gone and no export started. For free hand, drawing the layer into a bitmap after the three points above should leave a pixel inside the triangle untouched and one inside the bounds but outside the triangle darkened.

@@ -1,10 +1,10 @@
 /*
  * Overlay view that lets the user mark part of the shown PDF page and shares that part as a
  * picture. start adds it over the reader's content. Touches build both a rectangle from the down
- * point and a path through every move point, and freeHand chooses which one is drawn. On lift the
- * view removes itself, and share maps the mark into page coordinates and asks the renderer to
- * export the whole page at its shown size. crop then cuts the marked part out of that file before
- * the share task receives it.
+ * point and a path through every move point, and freeHand chooses which one is drawn. Each move
+ * also maps the mark into page coordinates, and all that would not be shared is darkened. On lift
+ * the view removes itself, and share asks the renderer to export the whole page at its shown size.
+ * crop then cuts the marked part out of that file before the share task receives it.
  */
 package com.obnomex.pdf;
 
@@ -37,7 +37,8 @@
 /**
  * The reader's cut-out tool: a layer over the shown page that takes the touches. The user marks a
  * rectangle, or draws an outline by hand; the marked part of the page is shared as a JPEG, as
- * whole pages are. The layer closes when the finger is lifted; a tap without marking only closes it.
+ * whole pages are. While the finger is down, everything that would not be shared is darkened. The
+ * layer closes when the finger is lifted; a tap without marking only closes it.
  */
 public class CutOutView extends View {
 
@@ -53,9 +54,25 @@
     private final RectF marked = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Not antialiased, so that the darkened rectangles meet without seams.
+     */
+    private final Paint shadePaint = new Paint();
+    /**
      * Where the finger went down; this is one corner of the rectangle.
      */
     private float startX, startY;
+    /**
+     * The last point of the outline; lifting the finger joins it to the first.
+     */
+    private float lastX, lastY;
+    /**
+     * False until the first touch; the page is not darkened before that.
+     */
+    private boolean marking;
+    /**
+     * What lifting the finger now would share; null when that is nothing.
+     */
+    private PagePart covered;
 
     /** Opens the tool over the reader's shown page; false when no page is shown. */
     static boolean start(PdfReaderActivity reader, boolean freeHand) {
@@ -77,15 +94,43 @@
         // Two density-independent pixels, e.g. 6 px at density 3.0.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(ContextCompat.getColor(reader, R.color.colorAccent));
+        // Black at 40 percent: the page stays readable below it.
+        shadePaint.setColor(Color.argb(102, 0, 0, 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (marking) drawShade(canvas);
         if (freeHand) {
             canvas.drawPath(outline, paint);
+            // The side that lifting the finger adds to close the outline.
+            canvas.drawLine(lastX, lastY, startX, startY, paint);
         } else {
             canvas.drawRect(marked, paint);
         }
+    }
+
+    /** Darkens all that lifting the finger now would not share. */
+    private void drawShade(Canvas canvas) {
+        int width = getWidth(), height = getHeight();
+        if (covered == null) {
+            canvas.drawRect(0, 0, width, height, shadePaint);
+            return;
+        }
+        RectF shown = covered.shown;
+        canvas.drawRect(0, 0, width, shown.top, shadePaint);
+        canvas.drawRect(0, shown.bottom, width, height, shadePaint);
+        canvas.drawRect(0, shown.top, shown.left, shown.bottom, shadePaint);
+        canvas.drawRect(shown.right, shown.top, width, shown.bottom, shadePaint);
+        if (!freeHand) return;
+        // What the outline leaves out of its bounds becomes white in the picture. The winding rule
+        // is the one the clip in crop uses, so an outline that crosses itself looks the same here.
+        Path outside = new Path(outline);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.save();
+        canvas.clipRect(shown);
+        canvas.drawPath(outside, shadePaint);
+        canvas.restore();
     }
 
     @Override
@@ -99,22 +144,31 @@
                 outline.reset();
                 outline.moveTo(x, y);
                 marked.set(x, y, x, y);
+                lastX = x;
+                lastY = y;
+                marking = true;
+                covered = null;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 outline.lineTo(x, y);
-                // Normalised so that left is at most right and top at most bottom whatever the
-                // drag direction: dragging from (200,300) to (50,100) gives (50,100,200,300).
-                marked.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                lastX = x;
+                lastY = y;
+                if (freeHand) {
+                    // For free hand, the bounds of the outline take the place of the rectangle, so
+                    // the exported part spans the whole drawn shape. Closing it adds nothing to them.
+                    outline.computeBounds(marked, true);
+                } else {
+                    // Normalised so that left is at most right and top at most bottom whatever the
+                    // drag direction: dragging from (200,300) to (50,100) gives (50,100,200,300).
+                    marked.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                }
+                // Before the view is removed: a detached view reports (0,0) as its window position.
+                covered = findCovered();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     ((ViewGroup) getParent()).removeView(this);
-                    if (freeHand) {
-                        // For free hand, the bounds of the closed outline replace the rectangle,
-                        // so the exported part spans the whole drawn shape.
-                        outline.close();
-                        outline.computeBounds(marked, true);
-                    }
-                    share();
+                    if (freeHand) outline.close();
+                    if (covered != null) share(covered);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -125,8 +179,11 @@
         return true;
     }
 
-    /** Shares the marked part of the page it covers most; nothing when it covers no page. */
-    private void share() {
+    /**
+     * Finds the marked part of the page the mark covers most; null when it covers no page. Only
+     * right while this view is attached.
+     */
+    private PagePart findCovered() {
         int[] own = new int[2], page = new int[2];
         getLocationInWindow(own);
         pageView.getLocationInWindow(page);
@@ -140,31 +197,38 @@
         // page index, negative when there is none.
         final int pageIndex = pageView.pageUnder(area, pageRect);
         // intersect also trims area to the part that lies inside the page.
-        if (pageIndex < 0 || !area.intersect(pageRect)) return;
+        if (pageIndex < 0 || !area.intersect(pageRect)) return null;
         // the page is exported at the size it is shown, so the cut-out has the size marked
         final Rect cut = new Rect(Math.round(area.left - pageRect.left), Math.round(area.top - pageRect.top), 0, 0);
         cut.right = cut.left + Math.round(area.width());
         cut.bottom = cut.top + Math.round(area.height());
         // A plain tap leaves a zero-sized rectangle and ends here with nothing shared.
-        if (cut.isEmpty()) return;
+        if (cut.isEmpty()) return null;
+        // The same shift as for area, minus the page's corner.
+        return new PagePart(pageIndex, pageRect, cut,
+                own[0] - page[0] - pageRect.left, own[1] - page[1] - pageRect.top);
+    }
+
+    /** Shares the given part of its page as a picture. */
+    private void share(final PagePart part) {
         final Path clip = freeHand ? new Path(outline) : null;
-        // The outline moves by the same shift as area, minus the page's corner, so it lines up
-        // with the exported bitmap, whose origin is that corner.
-        if (clip != null) clip.offset(own[0] - page[0] - pageRect.left, own[1] - page[1] - pageRect.top);
+        // Shifted like this the outline lines up with the exported bitmap, whose origin is the
+        // page's corner.
+        if (clip != null) clip.offset(part.shiftX, part.shiftY);
 
         // The file name comes from a resource pattern filled with the page index.
-        File file = new File(App.get().getExternalCacheDir(), String.format(reader.getString(R.string.pdf_share_document_name), pageIndex));
+        File file = new File(App.get().getExternalCacheDir(), String.format(reader.getString(R.string.pdf_share_document_name), part.pageIndex));
         final PdfThumbAdapter.ShareTask task = reader.getReaderOverlay().newShareTask(new File[] {file}, reader.getShareText());
         reader.showProgressDialog(R.string.pdf_generating_page_to_share, task);
         // The page is first exported as lossless PNG; crop then rewrites the same file as JPEG.
-        reader.getPageRenderer().exportPage(pageIndex, Math.round(pageRect.width()), Math.round(pageRect.height()), file,
+        reader.getPageRenderer().exportPage(part.pageIndex, Math.round(part.pageRect.width()), Math.round(part.pageRect.height()), file,
                 Bitmap.CompressFormat.PNG, 100, new ExportListener() {
                     @Override
                     public void onFileExported(File written, int index, int count) {
                         // Runs on the renderer's thread before the task hears of the file, so the
                         // task shares the cropped picture. A failed export passes null straight
                         // on.
-                        if (written != null) crop(written, cut, clip);
+                        if (written != null) crop(written, part.cut, clip);
                         task.onFileExported(written, index, count);
                     }
                 });
@@ -192,4 +256,28 @@
         page.recycle();
         part.recycle();
     }
+
+    /** The part of one page that the mark covers: drawn clear while marking, and then shared. */
+    private static final class PagePart {
+        final int pageIndex;
+        /** The page's bounds inside the page view; the page is exported at their size. */
+        final RectF pageRect;
+        /** The part, measured from the page's corner. */
+        final Rect cut;
+        /** Added to a point of the layer, these give the point measured from the page's corner. */
+        final float shiftX, shiftY;
+        /** The part in the layer's coordinates. */
+        final RectF shown;
+
+        PagePart(int pageIndex, RectF pageRect, Rect cut, float shiftX, float shiftY) {
+            this.pageIndex = pageIndex;
+            this.pageRect = pageRect;
+            this.cut = cut;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+            // Taken from the rounded cut, so that the screen shows what the picture will hold.
+            shown = new RectF(cut);
+            shown.offset(-shiftX, -shiftY);
+        }
+    }
 }
